A toolbar button cannot be shown as unavailable: callers have no way to disable it, so an action that does not apply still looks live and still takes clicks. We want callers to be able to pass `enabled`, on by default. When it is off, the button should ignore clicks, lose its shadow and show a faded icon, whatever tint was chosen.

An icon without an explicit tint should also follow the button's own content colour. Today it takes the colour surrounding the button, so the `contentColor` in `colors` never reaches it.

The previews are empty and should show these states.

`OsMaterialToolbarButton` wraps the Material 3 `Button` but never passes `enabled`, so `Button` uses its own default and is always clickable. A screen with an action that does not apply yet can only hide the button or pass an `onClick` that does nothing. Neither option tells the user, or an accessibility service, that the action is unavailable. `Button` already handles blocked clicks and disabled semantics, so most of the behaviour comes from forwarding one flag.

The look needs more care, because of the `tint` default. It is `LocalContentColor.current`, and a default argument is evaluated when `OsMaterialToolbarButton` itself starts, before `Button` has provided its content colour. The icon therefore gets the colour of whatever surrounds the button. The default `contentColor`, built from `icon.primary`, is handed to `Button` but has no effect on the icon. If I only forwarded `enabled`, `Button` would switch to its disabled content colour and the icon would ignore that as well.

The read of `LocalContentColor` therefore has to move into the `Button` content, which needs a way to say that no tint was given. `Color.Unspecified` looks like the natural marker, but `Icon` already gives it a meaning: draw the painter untinted. A caller may pass it today for a multicoloured icon, and reusing it would silently recolour that icon. I make the parameter `Color?` with a `null` default instead, and resolve it with `tint ?: LocalContentColor.current` next to the `Icon`. Kotlin callers that pass a `Color` still compile, although the JVM signature changes, so callers have to be recompiled.

Take a toolbar whose surrounding content colour is white, and a button given `colors` with a red `contentColor` and no tint. Under the present lines `tint` resolves to white before `Button` runs, so the icon is white. Under the new lines `tint` is `null`, the lookup happens inside `Button`, and the icon is red. This changes the look of enabled buttons wherever the two colours differ, and it is the result that the `colors` parameter promises. A caller who wants the surrounding colour can still pass `LocalContentColor.current` explicitly.

An explicit tint needs separate treatment when the button is disabled, because it does not depend on the content colour at all. With `tint = Color.Red` and `enabled = false`, forwarding the flag alone would leave the icon fully red. I apply `Modifier.alpha` with 0.38 in exactly that case, so the red icon is drawn at 38 percent opacity. I prefer the modifier to copying the tint with a lower alpha, because it also fades an untinted painter, where there is no real colour to copy. When `tint` is `null` the modifier gets 1f, since the disabled content colour is normally faded already and a second fade would make the icon nearly disappear.

The default `colors` set only the container and content colours, so the disabled pair would come from the Material colour scheme rather than from `OsMaterialTheme`. I set both explicitly: the disabled container keeps `background.surface`, and the disabled content is `icon.primary` at the same 0.38 alpha. That value is the usual Material opacity for disabled content, and one constant serves both the default colours and the explicit tint. Callers who pass their own `ButtonColors` keep full control, because their `disabledContentColor` is what an untinted icon then uses.

The shadow is the last visible part. `buttonElevation` receives `padding` for all five of its parameters, and the fifth is the disabled elevation. That value has no effect while the button is always enabled, but once it can be disabled the button would stay raised. I set it to `0.dp` and name all five arguments, because five identical positional values hide which state each one belongs to. The name `padding` is misleading for an elevation, but callers may pass it by name, so I keep it and say in the KDoc what it does.

`enabled` goes directly before `onClick`, so `onClick` remains the last parameter and trailing-lambda calls keep working. Calls with named arguments are unaffected too. The one form that would break is a call that passes every argument by position, with `onClick` inside the parentheses. I consider that unlikely for a function with this many defaults, but it is worth a search before merging.

The preview currently calls `OsMaterialTheme` with an empty block, so neither the light nor the night variant shows anything. I fill it with a row of four buttons, combining no tint and a red tint with enabled and disabled. A `ColorPainter` is enough as the icon: it needs no drawable resource, and a solid square makes tint and opacity easy to judge. The comments that describe the preview as empty have to change with it.

A Compose UI test should pin down that a click reaches `onClick` by default and does not when `enabled` is false, and that the node then reports itself as disabled. The colours deserve a screenshot or pixel check: an untinted icon matches `contentColor` even when the surrounding `LocalContentColor` differs, and a disabled icon with an explicit tint is faded. One more case should pass `Color.Unspecified` and confirm that the painter keeps its own colours, since that is the behaviour a careless choice of default would lose.

@@ -1,12 +1,15 @@
 /*
  * Draws a square Material 3 button holding one icon. Its colours, padding, size, shape and icon
- * size default to values read from OsMaterialTheme. Two preview annotations, one light and one
- * night, render an empty OsMaterialTheme.
+ * size default to values read from OsMaterialTheme. A disabled button is flat and its icon is
+ * faded. Two preview annotations, one light and one night, render the enabled and disabled states.
  */
 package uk.co.norralio.material.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -16,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -25,9 +30,15 @@
 
 import uk.co.norralio.material.theme.OsMaterialTheme
 
+/** Opacity of the icon while the button is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * Any default a caller leaves out is read from OsMaterialTheme through currentComposer. Theme
+ * Default colours, dimens and shape are read from OsMaterialTheme through currentComposer. Theme
  * colours pass through toULong before becoming a Color, and the numeric dimens become dp values.
+ *
+ * [padding] is the elevation of the enabled button; a disabled button has none. A null [tint]
+ * follows the content colour of [colors], while Color.Unspecified draws [painter] untinted.
  */
 @Composable
 @JvmName("OsMaterialToolbarButton")
@@ -37,39 +48,48 @@
     colors: ButtonColors =
         ButtonDefaults.buttonColors(
             containerColor = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong()),
-            contentColor = Color(OsMaterialTheme.getColors(currentComposer).icon.primary.toULong())
+            contentColor = Color(OsMaterialTheme.getColors(currentComposer).icon.primary.toULong()),
+            disabledContainerColor = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong()),
+            disabledContentColor =
+                Color(OsMaterialTheme.getColors(currentComposer).icon.primary.toULong())
+                    .copy(alpha = DISABLED_ICON_ALPHA)
         ),
     padding: Dp = OsMaterialTheme.getDimens(currentComposer).margin2.dp,
     buttonSize: Dp = OsMaterialTheme.getDimens(currentComposer).margin40.dp,
     shape: Shape = OsMaterialTheme.getShapes(currentComposer).large,
     iconSize: Dp = OsMaterialTheme.getDimens(currentComposer).margin24.dp,
-    tint: Color = LocalContentColor.current,
+    tint: Color? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.size(buttonSize),
+        enabled = enabled,
         shape = shape,
         colors = colors,
         elevation =
             ButtonDefaults.buttonElevation(
-                padding,
-                padding,
-                padding,
-                padding,
-                padding
+                defaultElevation = padding,
+                pressedElevation = padding,
+                focusedElevation = padding,
+                hoveredElevation = padding,
+                disabledElevation = 0.dp
             ),
         contentPadding = contentPadding
     ) {
         // Because contentPadding defaults to zero, Button's usual inner padding does not apply,
         // and iconSize sets the icon's size separately from buttonSize.
+        // LocalContentColor is read here, inside Button, so that it already reflects colors and
+        // enabled. An explicit tint reflects neither, so it is faded through the modifier.
+        val iconAlpha = if (enabled || tint == null) 1f else DISABLED_ICON_ALPHA
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = tint
+            modifier = Modifier.size(iconSize).alpha(iconAlpha),
+            tint = tint ?: LocalContentColor.current
         )
     }
 }
@@ -87,10 +107,25 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 /**
- * The theme block is empty, so both previews show no button.
+ * Shows the button enabled and disabled, first with the default tint and then with an explicit one.
  */
 internal fun OsMaterialToolbarButtonPreview() {
 
     OsMaterialTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(null, Color.Red).forEach { tint ->
+                listOf(true, false).forEach { enabled ->
+                    OsMaterialToolbarButton(
+                        painter = ColorPainter(Color.Black),
+                        tint = tint,
+                        enabled = enabled,
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
